Parsing system messages fails as a whole when one message is slightly malformed. If a single entry has a non-numeric id, sends an empty string or another non-object where a user object is expected, or carries a send_at that cannot be parsed, the whole page is lost. The same happens when the list holds a stray non-object entry or when "list" itself is not an array. A page with one bad message should still show the good ones. Bad fields should fall back to the defaults already used for missing ones, and a non-array list should be treated like a missing one.

Today the constructor checks each key with isNull before reading it, but then reads it with the strict getters. isNull only tells me whether the key is absent or JSON null. It says nothing about the type. So an "id" of "abc" passes isNull, and getInt then throws. A "from_user" of "" passes too, and getJSONObject throws. A non-empty send_at goes straight into parseCommentDate, and whatever that throws on an odd format propagates. The constructor declares throws Exception, so all of these escape.

The loop in constructWapper makes it worse. It builds each message with jsonArr.getJSONObject(i) and has no protection around it. One bad element, or one element that is not an object at all, ends in the catch block that rethrows a plain Exception, and SystemMessageTask gets nothing for the page. The list lookup itself uses getJSONArray after an isNull check, so "list": "" or "list": {} also throws rather than being treated like a missing list.

The fallbacks for absent data already exist. A missing id leaves 0, a missing user leaves null, and a missing or empty send_at becomes new Date(). I want malformed values to land in those same states instead of inventing new ones. For id, optInt("id", 0) gives that directly. It coerces numeric strings and doubles the way getInt does, and returns 0 where getInt would throw, so well-formed input reads exactly as before. For the users, optJSONObject returns null for anything that is not a JSONObject, JSON null included, so a single null check replaces isNull and covers the wrong-type case. For the list, optJSONArray does the same, and a null result takes the existing branch that returns a null wrapper.

For send_at I keep the isNull and TextUtils.isEmpty checks and wrap only the parseCommentDate call. An exception there leaves date null. Since parseCommentDate probably returns null on some inputs rather than throwing, I also fall back to new Date() whenever the result is null. That keeps the "date is never left null" promise that the adapter relies on through Utility.getRelativeDate. I considered skipping the whole message on a bad date, but the existing code already treats the send time as optional, so substituting the current time fits better.

In the loop I skip an element when optJSONObject(i) returns null, and also when constructing the message throws for any other reason. The likely case is EEBOUser rejecting a user object whose fields are bad. I could instead let per-field tolerance carry all the weight, but the user constructor is outside this class. Catching per element is the one place that guarantees a single entry cannot sink the page. The paging keys p, totalpage and searchid still throw when missing, as their comment says. I leave that alone, because a page without paging data is a different problem from a bad message.

Two examples show the difference. Take {"list":[{"id":5,"from_user":"","content":"hi","send_at":"x"},7,{"id":6,"content":"ok"}],"p":1,"totalpage":1,"searchid":0}. Today getJSONObject("from_user") throws on the first element and the caller gets an Exception. Afterwards the first message has id 5, fromUser null, content "hi" and a date of roughly now, assuming "x" does not parse. The 7 is skipped, and the wrapper holds two messages. Take {"list":""} instead. Today it throws, and afterwards it returns null, just as a missing list does.

The adapter calls bean.getFromUser().getUsername() without a check. A message whose from_user is the wrong type now reaches it with a null fromUser instead of failing the whole page. That is the same state a missing from_user already produces, so it adds no new kind of risk. Whether the adapter should guard against it still has to be checked separately. The comments on the constructor, on send_at and on the list branch all need rewording to cover the new cases.

A test should pin down several things. A non-numeric id yields 0. A string from_user or to_user yields null. An unparseable send_at yields a non-null date near the parse time. A non-object array element is dropped while its neighbours survive. A non-array list returns null. A fully well-formed page still parses to the same ids, contents, dates and paging values as before.

@@ -36,26 +36,36 @@
      * @throws Exception Exception
      */
     public SystemMessage(JSONObject obj) throws Exception {
-        // Each field is read only when isNull reports it present and non-null. Otherwise id stays
-        // 0 and content and the two users stay null.
+        // Each field is read only when it is present and non-null. Otherwise id stays 0 and
+        // content and the two users stay null. An id that is not a number also leaves id at 0,
+        // and a user that is not a JSON object (for example an empty string) leaves it null.
         if(!obj.isNull("id")) {
-        	this.id = obj.getInt("id");
-        }
-        if(!obj.isNull("from_user")) {
-        	this.fromUser = new EEBOUser(obj.getJSONObject("from_user"));
-        }
-        if(!obj.isNull("to_user")) {
-        	this.toUser = new EEBOUser(obj.getJSONObject("to_user"));
+        	this.id = obj.optInt("id", 0);
+        }
+        JSONObject fromUserObj = obj.optJSONObject("from_user");
+        if(fromUserObj != null) {
+        	this.fromUser = new EEBOUser(fromUserObj);
+        }
+        JSONObject toUserObj = obj.optJSONObject("to_user");
+        if(toUserObj != null) {
+        	this.toUser = new EEBOUser(toUserObj);
         }
         if(!obj.isNull("content")) {
         	this.content = obj.getString("content");
         }
-        // date is never left null. A missing, JSON-null or empty send_at is replaced by the moment
-        // of parsing, so a message without a send_at appears as sent just now.
+        // date is never left null. A missing, JSON-null, empty or unparseable send_at is replaced
+        // by the moment of parsing, so such a message appears as sent just now.
         if(!obj.isNull("send_at")) {
         	String addDtStr = obj.getString("send_at");
             if(!TextUtils.isEmpty(addDtStr)) {
-            	this.date = parseCommentDate(addDtStr);
+            	try {
+            		this.date = parseCommentDate(addDtStr);
+            	} catch (Exception e) {
+            		this.date = null;
+            	}
+            	if(this.date == null) {
+            		this.date = new Date();
+            	}
             } else {
     			this.date = new Date();
     		}
@@ -73,16 +83,28 @@
     public static SystemMessageWapper constructWapper(JSONObject jsonObj) throws Exception {
         try {
         	SystemMessageWapper messageWapper = null;
-        	// A missing or JSON-null list returns null rather than an empty wrapper, so callers
-        	// must check for null. An empty array still gives a wrapper with an empty list.
-        	if (jsonObj.isNull("list")) {
+        	// A missing or JSON-null list, or a list value that is not an array, returns null rather
+        	// than an empty wrapper, so callers must check for null. An empty array still gives a
+        	// wrapper with an empty list, as does an array whose elements are all skipped.
+        	JSONArray jsonArr = jsonObj.optJSONArray("list");
+        	if (jsonArr == null) {
             	messageWapper = null;
             } else {
-            	JSONArray jsonArr = jsonObj.getJSONArray("list");
             	int len = jsonArr.length();
             	List<SystemMessage> messageList = new ArrayList<SystemMessage>();
+            	// An element that is not a JSON object, or that cannot be parsed as a message, is
+            	// skipped so that one bad entry does not discard the rest of the page.
             	for(int i=0;i<len;i++){
-            		SystemMessage message = new SystemMessage(jsonArr.getJSONObject(i));
+            		JSONObject messageObj = jsonArr.optJSONObject(i);
+            		if(messageObj == null) {
+            			continue;
+            		}
+            		SystemMessage message;
+            		try {
+            			message = new SystemMessage(messageObj);
+            		} catch (Exception e) {
+            			continue;
+            		}
                 	messageList.add(message);
             	}
             	// The paging keys are read only when a list exists. Any missing one throws, and
